Decoding hall of fame history a second time into the same message leaves the earlier rankings in place and puts the new ones behind them, so the room id and the rankings no longer belong together. A decode that breaks off part way leaves a similar mix. A message should only ever hold the result of its latest complete decode, so ranks and membership answers can be trusted.

Today unpack treats its fields in two different ways. It overwrites firstRoomId and iggid straight away, but it only ever calls add on netTimesFameInfoList and netScoreRoomRankDataList. Nothing empties those lists first, so the method is correct only when they happen to be empty at the start. The comment about indexes 0 to 2 keeping their slots shows the weakness: after a second decode those slots still hold the first decode's entries.

Take a message decoded for room 7 with four score entries whose iggid is above zero, then decoded again for room 9 with the same number. Under the present lines firstRoomId is 9, the times list has six entries with room 7's three in front, and the score list has eight. With the new lines the lists hold three and four entries, all from room 9. If a read throws at the fifth score entry of that second decode, the present code is left with room id 9, six times entries and a score list that is partly extended. The new code still has room 7 complete.

Calling clear on both lists at the top would cure the duplicates, but a failing read would then leave a new room id beside half-filled lists. So I read everything into locals and store it only after the last entry is in. For the final step I refill the existing lists instead of assigning new ones. The getters expose these lists, so anyone already holding one keeps looking at the message's current contents and not at a detached copy. The order of reads from the stream stays exactly as it is, as do the placeholder for an entry that fails checkAvalid and the iggid > 0 filter, so a first complete decode gives the same result as before.

One consequence concerns a truncated first decode. If fromBytes swallows the failure, which still has to be checked, the message now stays blank, with room id 0, where it used to carry a partial ranking under the real id. I think that is the better outcome. The handler stores a history only when its map has no entry for that firstRoomId, so a partial one could take the room's place and probably keep a later, complete one out. If fromBytes lets the exception through, nothing changes for a newly constructed message.

A test should unpack two different payloads into one message and check the ids, three times entries in the second payload's order, and only the second payload's score entries. It should also check that a user found only in the first payload is no longer a member. A second test should feed a stream that fails midway after a good decode and assert that the ids and both lists are untouched. The class description gains a sentence on this behaviour, because it is now something callers can rely on.

@@ -2,6 +2,7 @@
  * Decodes hall of fame history. After a room id and a user id, unpack reads three times-rank
  * entries and ten score-rank entries into two lists, which the getters expose and isMember
  * searches. Invalid times entries become placeholders, while blank score entries are dropped.
+ * Each complete unpack replaces the result of the one before; one that throws changes nothing.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -26,27 +27,39 @@
 
     @Override
     public boolean unpack(RawDataInputStream in) {
-        firstRoomId = in.readInt();
-        iggid = in.readLong();
+        // Everything is read into locals first and stored only after the last entry, so a read
+        // that throws leaves the ids and both lists as they were.
+        int newRoomId = in.readInt();
+        long newIggid = in.readLong();
+        List<NetTimesFameBaseInfo> newTimesFameInfoList = new ArrayList<>(NUMBER_OF_TIMES_RANK);
         for (int i=0;i<NUMBER_OF_TIMES_RANK;i++){
             NetTimesFameBaseInfo netTimesFameInfo = new NetTimesFameBaseInfo();
             netTimesFameInfo.unpack(in);
-            // A failing entry is swapped for a placeholder, so each unpack adds exactly three
+            // A failing entry is swapped for a placeholder, so each unpack yields exactly three
             // entries and indexes 0 to 2 keep their slots.
             if (!netTimesFameInfo.checkAvalid()){
                 netTimesFameInfo = NetTimesFameBaseInfo.empty();
             }
-            netTimesFameInfoList.add(netTimesFameInfo);
+            newTimesFameInfoList.add(netTimesFameInfo);
         }
+        List<NetScoreRoomRankData> newScoreRoomRankDataList = new ArrayList<>(NUMBER_OF_SCORE_RANK);
         for (int i=0;i<NUMBER_OF_SCORE_RANK;i++) {
             NetScoreRoomRankData netScoreRoomRankData = new NetScoreRoomRankData();
             netScoreRoomRankData.unpack(in);
             // Keeps only entries with iggid above zero, so the list holds zero to ten entries and
             // its indexes need not match wire positions.
             if (netScoreRoomRankData.iggid > 0) {
-                netScoreRoomRankDataList.add(netScoreRoomRankData);
+                newScoreRoomRankDataList.add(netScoreRoomRankData);
             }
         }
+
+        firstRoomId = newRoomId;
+        iggid = newIggid;
+        // The lists are refilled, not reassigned, because the getters hand them out directly.
+        netTimesFameInfoList.clear();
+        netTimesFameInfoList.addAll(newTimesFameInfoList);
+        netScoreRoomRankDataList.clear();
+        netScoreRoomRankDataList.addAll(newScoreRoomRankDataList);
         return true;
     }
 
